Visitor mode loses track of its privacy prompt. Each touch opens another prompt, even if one is already on its way, so prompts can stack. If the activity is recreated while a prompt is open, agreeing no longer leads into the app. A request made after fragment state has been saved crashes. The press-twice back sequence also starts over after a recreation.

Only one prompt should be open at a time, and it should still work after a recreation. A request that comes too late should open the prompt on the next resume. A back sequence already begun should carry over.

VisitorActivity has one main job: any attempt to use the full app, by a tap on allFunction or a touch-down on the MaskView, leads to PrivacyFragment, and agreement leads out of visitor mode. That job depends on state that the activity does not track today. It does not know whether a prompt is already open, and it does not reconnect to a prompt that outlives the activity instance that opened it.

The first problem is in showPrivacyFragment itself. Every call constructs a new PrivacyFragment, sets a listener on it and calls show, without asking whether another one exists. show only queues a fragment transaction, so for a short moment the first prompt is requested but not yet on screen. A second touch in that moment queues a second prompt under the same tag. The user then has to answer two identical prompts, and a decline on the top one only uncovers the other.

The second problem is recreation. FragmentManager saves an open fragment and rebuilds it with the new activity, but it cannot save a Kotlin lambda. The listener is set only on the path that constructs a new fragment, so a rebuilt prompt has none. The user taps agree, onPrivacyAgreed is never reached, the flag is not stored and the app is not relaunched. I consider this the worst case, because the only way forward looks as if it works and does nothing.

The third problem is timing. show ends in a normal commit, and FragmentManager throws an IllegalStateException when a commit comes after its state is saved. showPrivacyFragment is public and runs from touch callbacks, so nothing in it rules out a call while the activity is on its way to the background. The window is narrow, but a crash is a poor answer to a touch.

For stacking, I let FragmentManager be the source of truth instead of keeping a boolean such as "prompt open". A boolean would have to be cleared on every way a prompt can close, and the listener as used here only tells me about a result; whether a cancelled prompt also reports one would have to be checked in PrivacyFragment. A lookup by tag needs no such knowledge. The tag already exists as a literal in the show call, so I move it into a private constant with the same value and use it for both showing and finding.

The lookup alone is not enough, because findFragmentByTag does not see a fragment whose transaction is still queued. I therefore call executePendingTransactions before it. That covers two situations: a prompt queued by the previous touch becomes findable, and a prompt whose dismissal is still queued is really gone, so it does not block a new one. The cost is that showPrivacyFragment must not be called from inside a running fragment transaction, because FragmentManager rejects that. The taps and touch-downs that lead here are ordinary input callbacks, so this is acceptable.

As an example, take two touch-downs that arrive before the first prompt appears. Under the present lines the first call queues one PrivacyFragment and the second call queues another, so two prompts open. Under the new lines the second call first runs the queue, then finds the fragment tagged "PrivacyFragment" and returns, so one prompt opens. If the user declines it and touches again, the lookup returns null and a fresh prompt opens, which is what visitor mode should do.

For recreation, I move the listener setup into a small private function that takes the fragment, so a new prompt and a rebuilt one get exactly the same behaviour. I call it for the rebuilt one from onRestoreInstanceState. I could do this in initViews, but that would rest on the order in which BaseActivity calls it relative to the restoration of fragments, and I would have to check that. onRestoreInstanceState runs after onStart and only when there is saved state, so an open prompt is already back in the FragmentManager by then. The new listener also captures the new activity, so finish and the relaunch act on the live instance.

For the late request, I check isStateSaved first, remember the request in a field and return. onPostResume then calls showPrivacyFragment again, at a point where commits are allowed. Committing with state loss would avoid the exception too, but the prompt could vanish silently if the process died. Dropping the touch would be simpler still, yet the screen promises that any attempt leads to the prompt. The remembered request lives only in the activity instance. If the activity is destroyed before it resumes, the request is lost and the user has to touch again, which I accept, because the flag is normally set after the state has already been written.

The back key has the same weakness on a smaller scale. lastBackPressTime starts at 0 in every new instance, so a recreation between two presses forgets the first. Suppose the first press shows the toast at 5000 ms, the activity is recreated, and the second press comes at 6500 ms. Today the new instance holds 0, the difference is 6500, and the user gets the toast again although the presses are 1500 ms apart. With the time written in onSaveInstanceState and read back in onRestoreInstanceState, the new instance holds 5000, the difference is 1500, and the press falls within the 3 seconds. If no press has happened yet, 0 is saved and restored, so the first press still shows the toast.

The comments need care as well. The KDoc on showPrivacyFragment says that each call builds a new fragment, which stops being true, so it now describes the single prompt and the postponed case. The comment at the top of the file gains the same guarantee, and the comments on lastBackPressTime and on the back handling say that the value carries over. The signature of showPrivacyFragment stays as it is, and the remark that a decline leaves the user in visitor mode moves along with the listener.

Other code barely notices this. The route "/homepage/mode/visitor" maps to this class by name, and VISITOR_PATH keeps its value. The app start test builds the activity with Robolectric and runs it through setup; no request is pending at that point, so the new onPostResume does nothing beyond calling super. How often recreation happens in practice depends on the manifest, which probably handles some configuration changes itself, but a process killed in the background takes the same path.

Tests should pin down four things. Two calls to showPrivacyFragment in a row leave exactly one fragment with the tag. After a recreation with an open prompt, an agreement finishes the new activity and starts the launch intent, while a decline leaves it running. A call made while the activity is stopped does not throw, and the prompt is there after the next resume. Finally, a back press, a recreation and a second press within 3 seconds move the task to the background, and a first press on a fresh activity still shows the toast.

@@ -2,13 +2,15 @@
  * Visitor-mode screen that sends any attempt to use the full app, a tap on allFunction or a
  * touch-down on the MaskView, to PrivacyFragment. On agreement it stores the privacy flag,
  * relaunches the package's launch activity in a fresh task and finishes. On decline nothing
- * changes. It also styles the status bar with ImmersionBar, releases it in onDestroy, and turns
- * the back key into a press-twice move to the background.
+ * changes. Only one PrivacyFragment is open at a time, and one that is open when the activity is
+ * recreated still reports its result. The screen also styles the status bar with ImmersionBar,
+ * releases it in onDestroy, and turns the back key into a press-twice move to the background.
  */
 package com.pet.business.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
@@ -22,11 +24,23 @@
 
     /**
      * Time of the last back press that showed the toast. Starting at 0 makes the first press
-     * always show the toast.
+     * always show the toast. The value is carried over when the activity is recreated.
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * True when the privacy prompt was requested after fragment state had been saved. The prompt
+     * then opens on the next resume.
+     */
+    private var privacyRequestPending = false
+
     companion object {
+        /** Tag under which the privacy prompt is shown and looked up again. */
+        private const val PRIVACY_FRAGMENT_TAG = "PrivacyFragment"
+
+        /** Saved-state key for the time of the last back press that showed the toast. */
+        private const val STATE_LAST_BACK_PRESS_TIME = "last_back_press_time"
+
         const val VISITOR_PATH = "/homepage/mode/visitor"
         const val PRIVACY_URL = "https://m.app-host.example/h5-activity/latest/activity20210616043317185072.html"
     }
@@ -47,15 +61,36 @@
     }
 
     /**
-     * Each call builds a new PrivacyFragment with its own listener.
+     * Opens the privacy prompt unless one is already open, so repeated touches do not stack
+     * prompts. A call made after fragment state is saved opens the prompt on the next resume.
      */
     fun showPrivacyFragment() {
-        PrivacyFragment().apply {
-            // Only agreement saves the flag and leaves for the app. A decline leaves the user in visitor mode.
-            setOnResultListener { agreed ->
-                if (agreed) this@VisitorActivity.onPrivacyAgreed()
-            }
-            show(supportFragmentManager, "PrivacyFragment")
+        // show() throws once fragment state is saved, so the request waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            privacyRequestPending = true
+            return
+        }
+        privacyRequestPending = false
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // see a prompt queued by an earlier touch and ignore one that is already dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (findPrivacyFragment() != null) return
+        val fragment = PrivacyFragment()
+        listenForPrivacyResult(fragment)
+        fragment.show(supportFragmentManager, PRIVACY_FRAGMENT_TAG)
+    }
+
+    private fun findPrivacyFragment(): PrivacyFragment? =
+            supportFragmentManager.findFragmentByTag(PRIVACY_FRAGMENT_TAG) as? PrivacyFragment
+
+    /**
+     * The listener is not part of the saved fragment state, so a prompt rebuilt after a
+     * recreation needs it set again by the new activity.
+     */
+    private fun listenForPrivacyResult(fragment: PrivacyFragment) {
+        // Only agreement saves the flag and leaves for the app. A decline leaves the user in visitor mode.
+        fragment.setOnResultListener { agreed ->
+            if (agreed) onPrivacyAgreed()
         }
     }
 
@@ -71,6 +106,18 @@
         finish()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME)
+        // An open prompt has been rebuilt by now, but without its listener.
+        findPrivacyFragment()?.let { listenForPrivacyResult(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (privacyRequestPending) showPrivacyFragment()
+    }
+
     private fun initImmersionBar() {
         // An ImmersionBar failure is printed and ignored, so the screen still opens.
         try {
@@ -83,6 +130,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -103,7 +155,8 @@
         SPHandle.a(context, "sp_hello_bike_app").a("sp_is_user_agree_privacy", true)
     }
 
-    // Back pressed twice within 3 seconds moves the app to the background
+    // Back pressed twice within 3 seconds moves the app to the background, even if the activity is
+    // recreated between the two presses
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             // Example: last press at 5000 ms and a new press at 10000 ms differ by 5000, more than
